The click dispatcher should show at a glance which payloads each kind takes and where the click goes, but several branches bury that under construction and lookup code. The region branch spells out the same confirmation dialog twice, with only resource ids and a mode differing, so a fix to one copy can miss the other. The logins list screen, the generate-password events and the section events are also assembled inline. Please separate that work from the routing and keep a single definition of the region confirmation. Every click must behave exactly as it does now.

The class has one job, which is to turn an integer kind and two untyped payloads into the right action. The most useful thing a branch can show is therefore its two casts and the call that follows them. Among the branches that do considerably more than that inside onClick, four stand out: kind 4 assembles a fragment and its arguments, kind 7 picks an analytics event, kind 24 builds dialogs, and kind 27 maps a section to an event. None of this is wrong today, but it hides the routing.

Kind 24 is the strongest reason to act. When the region is Indian, it reads the fragment's context, makes a nullable MaterialAlertDialogBuilder, sets a title, a message and a positive button through safe calls, and shows the result. When isSaasAllowed is false, it does all of that again. The two blocks differ only in three resource ids and in the last argument of RegionConfirmClickListener, which is 0 in the first block and 1 in the second.

The two copies already differ slightly in their comments. The comment saying that no dialog is shown without a context, and that the chooser stays open, stands only in the first block, although the second block behaves the same way. Anyone who changes how the confirmation is built, for example by adding a negative button, has to remember both places, and nothing in the code would reveal a missed one.

I want one private function that takes the fragment, the region, the three resource ids and the mode. The decision about which confirmation applies stays in the branch, because that decision is routing. The order of the two checks matters as well: the India check comes first, so an Indian region without SaaS support still gets mode 0. Leaving both conditions and their returns in onClick keeps that order where a reader expects to find it.

The resource ids hide a trap. In the first dialog the message is 2132019357 and the button text is 2132019356, so the ids do not run in the order in which they are used. In the second dialog they do: 2132019360, 2132019361 and 2132019362. Three adjacent Int parameters are easy to swap without any compiler complaint, so I pass them as named arguments. That costs a few more lines at each call, but each id then carries its role.

The nullable chain can become an early return. Today a null context gives a null builder, every safe call is skipped, and dialog?.show() does nothing. Because the arguments of a skipped safe call are not evaluated, fragment.getString is not reached either. Returning as soon as the context is null has the same effect, and afterwards the builder is an ordinary non-null value. The branch still returns right after the confirmation, so the chooser is not dismissed in that case.

As an example, take a region whose countryCode is "IN" and a fragment that has a context. The present lines show title 2132019355, message 2132019357 and button 2132019356, and they create the listener with 0. The new call hands over the same three ids with mode 0, so the dialog is identical. For a region with another country code and isSaasAllowed false, the values are 2132019360, 2132019361 and 2132019362 with mode 1, both before and after.

Kind 4 is simpler. It takes the category from the group, creates a LoginsListFragment, and stores the category's ordinal under "category_id". I give that construction its own function, which takes the group and returns the fragment. The comment about mapping the ordinal back with the same enum order moves with it, because it describes the argument and not the transaction. The branch keeps the transaction and its back-stack entry.

In kind 7, three edit types each log their own generate-password event, and any other type logs nothing. The existing comment also stresses that generation happens anyway. That half belongs in the branch, since the function that logs knows nothing about generation. I pass the fragment rather than the edit type, so that the function reads fragment.editData.type just as the branch does now and I do not have to assume whether that property is nullable. The call stays ahead of doOnPreDraw, so the event is still logged before the deferred action is registered.

Kind 27 contains a pure mapping from ItemSection to FirebaseAppEvents. A function that returns the event suits it better than one that also logs, because the branch can then read as logging the event, storing the selection and invoking the callback. ItemSection.Passkeys gives category_passkey under the present lines and under the new ones. SimpleAccounts gives category_other through its own entry, and a section that is not listed gives category_other through else.

I considered naming the kinds with constants, or replacing the integer with a sealed type. Both would help readability, but neither would remove the duplicated dialog. A sealed type would also reach into every caller that passes a kind: RegionAdapter, for instance, passes 24 with itself and a region, and InsecureCategoryAdapter passes 4 with itself and a category. Keeping both constructors and every kind number as they are leaves those callers alone.

I also considered moving this work into the classes that own it, such as the region chooser or the logins fragment. That may be a better home in the long run, but it would spread a tidy-up over several classes and widen their interfaces. Private functions in the dispatcher are enough to separate the two concerns, and they take typed parameters, so the untyped payloads do not travel beyond the casts. The one assumption is that the last parameter of RegionConfirmClickListener is an Int. It receives the literals 0 and 1 today, so that is probably the case, and compiling will settle it.

The class comment should mention the new arrangement, since it is where a reader learns how branches work. It already says that some branches open screens, show dialogs or log events. I add that the dialog, the fragment and the event choices for these kinds come from private functions, so that someone extending a branch knows where to look. The statement that a kind without a branch throws remains true, because the else branch is unchanged.

Tests should pin the behaviour that the separation could disturb. For kind 24, I would check the title, message and button text of each confirmation, that an Indian region with isSaasAllowed false gets the first one, and that a null context shows nothing and leaves the chooser open. For kind 27, a table of every section against its event is cheap and catches a slipped entry. For kind 7, an edit type such as EditType.Document should log no event and still register the deferred action. For kind 4, the fragment's arguments should hold the category's ordinal under "category_id".

@@ -5,7 +5,9 @@
  * ClassCastException at click time. Many branches forward an event to a view holder's or adapter's
  * callback. Others open screens, show dialogs, copy to the clipboard or log analytics events. The
  * secondary constructor fixes kind 7 for the entry-edit dialog, and any kind without a branch
- * throws.
+ * throws. The region confirmation (kind 24), the logins list fragment (kind 4) and the choice of
+ * analytics event (kinds 7 and 27) come from private functions below onClick, so those branches
+ * only cast their payloads and route the click.
  */
 package unnamed
 
@@ -114,13 +116,7 @@
                     return
                 }
                 val activity = fragment.requireActivity() as CheckSecurityActivity
-                val category = p.category
-                val loginsFragment = LoginsListFragment()
-                val b = Bundle()
-                // The category is passed as its enum ordinal, so the receiving screen must map the
-                // ordinal back with the same enum order.
-                b.putInt("category_id", category.ordinal)
-                loginsFragment.setArguments(b)
+                val loginsFragment = createLoginsFragment(p)
                 // The back-stack entry lets Back return from the logins list to the category list.
                 activity.supportFragmentManager.beginTransaction().addToBackStack("category")
                     .replace(R.id.contentContainer, loginsFragment, null).commit()
@@ -140,17 +136,8 @@
                 // other view, or on nothing, the click does nothing.
                 if (focusedView is EditText) {
                     val editText = focusedView as EditText
-                    val editType = fragment.editData.type
-
-                    // Each account edit type logs its own generate-password event; other edit
-                    // types log nothing but still generate.
-                    if (editType === EditType.WebAccount) {
-                        CommonUtils3.logEvents(FirebaseAppEvents.website_generate_password)
-                    } else if (editType === EditType.AppAccount) {
-                        CommonUtils3.logEvents(FirebaseAppEvents.app_generate_password)
-                    } else if (editType === EditType.SimpleAccount) {
-                        CommonUtils3.logEvents(FirebaseAppEvents.other_generate_password)
-                    }
+                    // Generation follows for every edit type, including those that log no event.
+                    logGeneratePasswordEvent(fragment)
                     // The action is deferred until the fragment's view is about to draw again, and
                     // it receives that view together with the focused EditText.
                     fragment.requireView().doOnPreDraw {
@@ -370,23 +357,14 @@
                 // even if SaaS is not allowed there.
                 val isIndia = "IN" == region.countryCode
                 if (isIndia) {
-                    val context = fragment.context
-                    // Without a context no dialog is built or shown, and the chooser stays open.
-                    val builder: MaterialAlertDialogBuilder? =
-                        if (context != null) MaterialAlertDialogBuilder(context) else null
-                    val dialog =
-                        builder?.setTitle(2132019355)
-                            ?.setMessage(2132019357)
-                            ?.setPositiveButton(
-                                fragment.getString(2132019356),
-                                RegionConfirmClickListener(
-                                    fragment,
-                                    region,
-                                    0
-                                )
-                            )
-                            ?.create()
-                    dialog?.show()
+                    showRegionConfirmation(
+                        fragment,
+                        region,
+                        titleResId = 2132019355,
+                        messageResId = 2132019357,
+                        buttonResId = 2132019356,
+                        mode = 0
+                    )
                     return
                 }
 
@@ -394,22 +372,14 @@
                 // is accepted; a supported region closes the chooser at once.
                 val isSaasAllowed = region.isSaasAllowed
                 if (!isSaasAllowed) {
-                    val context = fragment.context
-                    val builder: MaterialAlertDialogBuilder? =
-                        if (context != null) MaterialAlertDialogBuilder(context) else null
-                    val dialog =
-                        builder?.setTitle(2132019360)
-                            ?.setMessage(2132019361)
-                            ?.setPositiveButton(
-                                fragment.getString(2132019362),
-                                RegionConfirmClickListener(
-                                    fragment,
-                                    region,
-                                    1
-                                )
-                            )
-                            ?.create()
-                    dialog?.show()
+                    showRegionConfirmation(
+                        fragment,
+                        region,
+                        titleResId = 2132019360,
+                        messageResId = 2132019361,
+                        buttonResId = 2132019362,
+                        mode = 1
+                    )
                     return
                 }
 
@@ -460,23 +430,7 @@
             27 -> {
                 val section = first as ItemSection
                 val adapter = second as ItemSectionAdapter
-                // SimpleAccounts and any section not listed here log the same category_other
-                // event.
-                val analyticEvent: FirebaseAppEvents = when (section) {
-                    ItemSection.All -> FirebaseAppEvents.category_all
-                    ItemSection.WebAccounts -> FirebaseAppEvents.category_websites
-                    ItemSection.AppAccounts -> FirebaseAppEvents.category_apps
-                    ItemSection.BankCards -> FirebaseAppEvents.category_bankcards
-                    ItemSection.Notes -> FirebaseAppEvents.category_notes
-                    ItemSection.Groups -> FirebaseAppEvents.category_folders
-                    ItemSection.SimpleAccounts -> FirebaseAppEvents.category_other
-                    ItemSection.OneTimePasswordCodes -> FirebaseAppEvents.category_authenticator
-                    ItemSection.Addresses -> FirebaseAppEvents.category_addresses
-                    ItemSection.Files -> FirebaseAppEvents.category_documents
-                    ItemSection.Passkeys -> FirebaseAppEvents.category_passkey
-                    else -> FirebaseAppEvents.category_other
-                }
-                CommonUtils3.logEvents(analyticEvent)
+                CommonUtils3.logEvents(categoryEventFor(section))
                 // As in kind 26, the selection is updated before the callback is invoked.
                 adapter.selectedSection = section
                 adapter.onClick.invoke(section)
@@ -490,4 +444,75 @@
             else -> throw NoWhenBranchMatchedException()
         }
     }
+
+    /**
+     * Creates the logins list for the group's category. The category is passed as its enum
+     * ordinal, so the receiving screen must map the ordinal back with the same enum order.
+     */
+    private fun createLoginsFragment(group: InsecureLoginGroup): LoginsListFragment {
+        val category = group.category
+        val loginsFragment = LoginsListFragment()
+        val b = Bundle()
+        b.putInt("category_id", category.ordinal)
+        loginsFragment.setArguments(b)
+        return loginsFragment
+    }
+
+    /**
+     * Each account edit type logs its own generate-password event; other edit types log nothing.
+     */
+    private fun logGeneratePasswordEvent(fragment: EditEntryDialogFragment) {
+        val editType = fragment.editData.type
+        if (editType === EditType.WebAccount) {
+            CommonUtils3.logEvents(FirebaseAppEvents.website_generate_password)
+        } else if (editType === EditType.AppAccount) {
+            CommonUtils3.logEvents(FirebaseAppEvents.app_generate_password)
+        } else if (editType === EditType.SimpleAccount) {
+            CommonUtils3.logEvents(FirebaseAppEvents.other_generate_password)
+        }
+    }
+
+    /**
+     * Asks the user to confirm the region; mode is handed to RegionConfirmClickListener unchanged.
+     * Without a context no dialog is built or shown, and the chooser stays open.
+     */
+    private fun showRegionConfirmation(
+        fragment: ChooseRegionFragmentDialog,
+        region: Region,
+        titleResId: Int,
+        messageResId: Int,
+        buttonResId: Int,
+        mode: Int
+    ) {
+        val context = fragment.context ?: return
+        MaterialAlertDialogBuilder(context)
+            .setTitle(titleResId)
+            .setMessage(messageResId)
+            .setPositiveButton(
+                fragment.getString(buttonResId),
+                RegionConfirmClickListener(fragment, region, mode)
+            )
+            .create()
+            .show()
+    }
+
+    /**
+     * SimpleAccounts and any section not listed here share the category_other event.
+     */
+    private fun categoryEventFor(section: ItemSection): FirebaseAppEvents {
+        return when (section) {
+            ItemSection.All -> FirebaseAppEvents.category_all
+            ItemSection.WebAccounts -> FirebaseAppEvents.category_websites
+            ItemSection.AppAccounts -> FirebaseAppEvents.category_apps
+            ItemSection.BankCards -> FirebaseAppEvents.category_bankcards
+            ItemSection.Notes -> FirebaseAppEvents.category_notes
+            ItemSection.Groups -> FirebaseAppEvents.category_folders
+            ItemSection.SimpleAccounts -> FirebaseAppEvents.category_other
+            ItemSection.OneTimePasswordCodes -> FirebaseAppEvents.category_authenticator
+            ItemSection.Addresses -> FirebaseAppEvents.category_addresses
+            ItemSection.Files -> FirebaseAppEvents.category_documents
+            ItemSection.Passkeys -> FirebaseAppEvents.category_passkey
+            else -> FirebaseAppEvents.category_other
+        }
+    }
 }
